On the delete-account feedback screen, one tap on either the proceed button or the skip link starts deleting the account immediately. A mis-tap is enough, and the user gets no chance to back out.

Both controls should ask the user to confirm first. When feedback is being submitted, the confirmation should also show the chosen areas and the entered text, so the user can check what will be sent. Declining must leave the account and the form as they are, and record no submit or skip event. Confirming must behave exactly as a tap does today.

The problem sits in the two click branches for `btn_proceed` and `tv_skip_and_del`. Each one calls `trackEvent`, then `host?.toggleLoader(true)`, then `viewModel?.deleteAccount()`, all in the same click handler. Nothing stands between the tap and the request. Deleting an account is probably impossible for the user to reverse, so this is the wrong place to act on a single touch.

The skip branch is the more exposed of the two. Its label probably reads like a way past the form, yet it deletes the account in the same way as proceed, as the comment in that branch says. A user who only wants to skip the questions loses the account as soon as the link is touched. I therefore want the question asked for both controls, not just for the button.

I put the confirmation in this fragment rather than in the host. The fragment already owns the event name, the selected areas and the text, and it already decides when to call `deleteAccount`. Moving the question to the host would mean a new method on `DeleteAccountHost` and a way to pass the feedback across, for no benefit. `HomeActivity` creates the fragment with an empty constructor, and that keeps working because the constructor does not change.

The platform `AlertDialog` is enough for this. For the title I reuse `R.string.s_delete_acc_dialog_title`, read through `Localizer`, because a new string resource would need another file. The buttons use `android.R.string.ok` and `android.R.string.cancel`. One limitation follows from that: the platform button labels follow the locale of the activity's context, while `Localizer` may follow a language chosen inside the app. If those can differ, the labels may deserve their own resources later.

The two branches differ only in the event action and in the two feedback values, so both call `confirmDeletion` with those three arguments. The work that used to run on the tap moves into `startDeletion`, which keeps the same order: event first, then the loader, then `deleteAccount`. With one shared path, the two controls cannot drift apart in what they do after confirmation.

The event has to move together with the deletion. If it stayed in the click branch, "SUBMIT&DELETE" would be recorded for users who then press cancel, and the analytics would count deletions that never started. After the change, that event and "SKIP&DELETE" are tracked only once the user confirms. I add no new event for declining, because that would be a separate decision about the tracking data.

Take a tap on skip as the first example. Today it immediately tracks "FeedBackForm" and "SKIP&DELETE" with two nulls, shows the loader and starts the deletion. With the new code the tap only opens a dialog, which has a title, no message and two buttons. Pressing OK then produces exactly the same three calls with the same nulls, and pressing cancel produces none of them.

For proceed, suppose the selected areas give "A,C" and the text field holds "  too slow ". Today both values go straight into the event. With the new code the dialog message is "A,C", an empty line, and then "too slow". After OK the event still receives "A,C" and the untrimmed "  too slow ", because the trimming happens only in `feedbackSummary`. What is sent must not change just because we now display it.

The summary also has to handle partial input. If no area is selected, `selectedKeyAreasText()` gives null and the message holds only the text. If an area is selected and the text is just spaces, the trimmed text is empty and is dropped, so no stray blank lines follow the areas. If both are missing, the summary is null and the dialog shows no message, which is the case for skip.

The values are read when the control is tapped and then captured by the positive button's listener. The dialog is modal, so the user cannot edit the form underneath it, but capturing also guarantees that the event carries the same feedback the user has just reviewed. Reading the field again on confirmation would depend on `binding` still being set at that moment, which I prefer to avoid.

The dialog's lifetime needs care. A plain `AlertDialog` is not managed by the fragment, so one that is still open during a rotation would leak its window. I keep it in `confirmDialog` and dismiss it in `onDestroyView`, next to where `binding` is cleared. I deliberately do not reopen it afterwards: for a destructive action, losing the question should count as not confirming, and the user can tap again. A check on `isShowing` also stops two quick taps from stacking two dialogs.

A test should pin down that tapping either control leaves `deleteAccount`, `trackEvent` and `toggleLoader` uncalled while the dialog is open. It should then check that OK makes each call once with the arguments described above, and that cancel or the back key makes none. Two more cases are worth having: the message for areas only, text only and skip, and a view destroyed with the dialog open, which must close it without deleting anything. The class comment at the top says that proceed and skip act directly, so it has to describe the confirmation as well.

@@ -4,11 +4,13 @@
  * activity to be a DeleteAccountHost. On view creation it observes the view model's UI state,
  * errors, key-area list and delete result, then asks it to load the key areas. The key-area
  * adapter is given this fragment as its selection listener, and that callback re-checks whether
- * the proceed button is enabled. Proceed and skip both track an event, show the host's loader and
- * call deleteAccount, and the deleteState observer reports the result back to the host.
+ * the proceed button is enabled. Proceed and skip both ask for confirmation first. Once the user
+ * confirms, the fragment tracks the event, shows the host's loader and calls deleteAccount, and
+ * the deleteState observer reports the result back to the host.
  */
 package com.sydevan.me.deleteaccount.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,8 @@
     private var host: DeleteAccountHost? = null
     private var keyAreas: List<FeedbackKeyArea> = emptyList()
     private var binding: FeedbackFragmentBinding? = null
+    // The open confirmation is kept here so that it can be dismissed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,6 +74,10 @@
         // Every later binding access uses safe calls, so callbacks that arrive after the view is
         // destroyed do nothing.
         binding = null
+        // An open confirmation would leak its window when the activity is recreated. Closing it
+        // here counts as not confirming.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,22 +189,16 @@
             R.id.btn_proceed -> {
                 // The key areas are sent as the comma-joined string or null, and the feedback text
                 // is sent untrimmed.
-                viewModel?.trackEvent(
-                    "FeedBackForm",
+                confirmDeletion(
                     "SUBMIT&DELETE",
                     selectedKeyAreasText(),
                     binding?.content?.etDeleteFeedback?.text.toString()
                 )
-                host?.toggleLoader(true)
-                viewModel?.deleteAccount()
-
             }
             R.id.tv_skip_and_del -> {
                 // Skipping sends null for both the key areas and the text, but it deletes the
                 // account the same way as proceed.
-                viewModel?.trackEvent("FeedBackForm", "SKIP&DELETE", null, null)
-                host?.toggleLoader(true)
-                viewModel?.deleteAccount()
+                confirmDeletion("SKIP&DELETE", null, null)
             }
             R.id.iv_back -> {
                 viewModel?.trackEvent("FeedBackForm", "Cancel", null, null)
@@ -204,6 +206,47 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before the account is deleted. The feedback is captured when the
+     * dialog opens, so the event carries the same values that the user has reviewed. Cancelling
+     * tracks nothing and leaves the form as it is.
+     */
+    private fun confirmDeletion(action: String, keyAreasText: String?, feedback: String?) {
+        val dialogContext = context ?: return
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(
+                Localizer.getInstance(App.getAppContext())
+                    .getString(R.string.s_delete_acc_dialog_title)
+            )
+            .setMessage(feedbackSummary(keyAreasText, feedback))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startDeletion(action, keyAreasText, feedback)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Tracks the confirmed action with its feedback and then starts the deletion.
+     */
+    private fun startDeletion(action: String, keyAreasText: String?, feedback: String?) {
+        viewModel?.trackEvent("FeedBackForm", action, keyAreasText, feedback)
+        host?.toggleLoader(true)
+        viewModel?.deleteAccount()
+    }
+
+    /**
+     * The selected areas and the trimmed text, separated by an empty line. A missing or blank
+     * part is left out. When both are missing it returns null, and the dialog has no message.
+     */
+    private fun feedbackSummary(keyAreasText: String?, feedback: String?): String? {
+        val parts = listOfNotNull(keyAreasText, feedback?.trim()).filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString("\n\n")
     }
 
     fun updateCharCount() {
